Customer details are meant to take their base fields from the provider's customer row, but the birthday does not follow that rule. When the row has no birthday, or one that cannot be parsed, getCustomerDetails keeps whatever birthday the details object already carried, while the customer list shows none for the same row. Details should report the row's birthday or no birthday at all, just as the list does. The list and details reads should also stop keeping separate copies of the column names and the row conversion, so they cannot drift apart again. List results should stay as they are.

Two read paths turn a provider row into an object. The loop in parseToCustomerList builds a fresh CustomerInfo for each row, and getCustomerDetails does the same work on a CustomerDetailInfo. Both copy the same eleven plain columns with the same getters, then read the birthday column as text and parse it as yyyy-MM-dd. The two blocks match call for call, yet they do not mean the same thing, because the objects they write into start from different states.

In the list, info is new on every pass, so skipping setBirthday simply leaves the birthday unset. In the details method, info is only created when it is null. Otherwise the row is laid over an object that already exists, which probably comes from the stored brand data. Skipping a setter there does not mean unset; it means the earlier value survives.

That is exactly what happens to the birthday. The present code calls setBirthday only when birthdayString is not null and sdf.parse succeeds. The other eleven fields are assigned unconditionally, so a null name or email in the row replaces an older one. The comment above the block says the attributes in the contentprovider customer table are authoritative, and the birthday is the one base field that can escape that rule.

Take a details object that already holds 4 March 1985 as its birthday, and a row whose birthday column is null. Under the present lines the null check fails, setBirthday is never called, and the method returns 4 March 1985 beside a name and phone number from the row. The list reports the same row with no birthday. Under the new lines the local birthday stays null, setBirthday receives it, and both reads agree that there is none.

Now take the same object and a row whose birthday text is "unknown". Today sdf.parse throws a ParseException, the exception is logged, and 4 March 1985 remains. Afterwards the exception is still logged in the same way, but the value handed to setBirthday is null. With a row holding "1990-05-17", both versions give 17 May 1990, so the ordinary case does not move.

The smallest repair would be an else branch in the details block that clears the birthday. I don't want to stop there, because the mistake comes from having two copies of a mapping whose correctness depends on what the target held before. Patching one copy makes them differ in text as well, and the next column somebody adds has to be remembered in both. A single fillFromRow method that always assigns every field is right for a new object and for a reused one.

The method takes the cursor and a CustomerInfo to fill, rather than returning a new object. Returning one would suit the list but not the details read, which has to keep whatever extra data its CustomerDetailInfo already holds. Accepting the base type serves both, since CustomerDetailInfo is a subtype of CustomerInfo. The caller still decides when to advance the cursor and when to close it; the method only reads the current row.

Inside it, the birthday goes through a local Date that starts as null and is replaced only after a successful parse, followed by one unconditional setBirthday call. I prefer that to calling the setter in several branches, because the rule then reads in one place: the result is either the parsed date or nothing. It needs an import of java.util.Date, which sits beside the existing java.util imports.

For the list this adds an explicit setBirthday(null) where there was no call before. On a freshly constructed CustomerInfo that should make no difference, since the field is probably a plain Date that starts out null. It is worth confirming that the setter accepts null and does not, for example, copy the date eagerly. The order of rows, the values of the other fields and the handling of a bad date all stay the same for the list.

The projection has the same duplication. Both methods spell out the same twelve column names in the same order, and the row conversion reads exactly those twelve. A name present in the mapping but missing from one projection would make getColumnIndex return -1, and the following getString or getInt would fail. I put the names in one constant, CUSTOMER_COLUMNS, next to the method that depends on them, so a new column is a change to two neighbouring pieces of code.

I keep the local columns variable in both methods and point it at the constant, so the code that consumes it needs no attention. The names and their order are the same as before, which means the provider is asked for the same projection. The array is shared now instead of built on each call, but nothing in these methods writes to it, and it is only meant as a query argument.

There are things I deliberately leave alone. A SimpleDateFormat is still created for each row: a shared static instance would not be safe across threads, and its cost is not the problem here. An integer column that holds null still comes back as 0 through getInt, in both reads, as it does today. Turning that into some other marker would change what screens receive for sex or careerCategory, and nothing in this need calls for it.

Callers will notice one difference. Where the provider row lacks a usable birthday, getCustomerDetails may now return null from getBirthday where it used to return an older date. Code that handles a customer without any earlier details object already has to cope with that null, because today's lines give the same result there. Any screen that formats the birthday without a check is probably worth a look, though it would already fail for such customers.

A test should pin the overlay, since that is where the defect sits. It needs a details object that starts with a birthday and rows with a null, an unparseable and a valid birthday text, expecting null, null and the row's date respectively. It should also check that a field outside the twelve columns survives the overlay, and that a null email in the row still replaces an earlier one. For the list, one good row and one bad-date row are enough: both must appear, the second without a birthday but with its name intact.

@@ -26,12 +26,50 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomerDAO implements ICustomerDAO {
     private static final String TAG = "CustomerDAO";
+    /**
+     * 查询联系人时使用的列，与fillFromRow读取的列保持一致
+     */
+    private static final String[] CUSTOMER_COLUMNS = new String[]{"uuid", "name", "sex",
+            "cellPhone", "email", "birthday",
+            "isConfirm", "companyName", "careerCategory",
+            "isMarrage", "hasSocialInsurance", "portraitPath"};
     private Context mContext = ContextUtil.getInstance();
+
+    /**
+     * 将cursor当前行的数据填充到info中，info中原有的值全部以该行为准(不移动也不关闭cursor)
+     */
+    private void fillFromRow(Cursor cursor, CustomerInfo info) {
+        info.setId(cursor.getString(cursor.getColumnIndex("uuid")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        info.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
+        info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        info.setIsConfirm(cursor.getInt(cursor.getColumnIndex("isConfirm")));
+        info.setIsMarrage(cursor.getInt(cursor.getColumnIndex("isMarrage")));
+        info.setHasSocialInsurance(cursor.getInt(cursor.getColumnIndex("hasSocialInsurance")));
+        info.setCareerCategory(cursor.getInt(cursor.getColumnIndex("careerCategory")));
+        info.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
+        info.setPortraitPath(cursor.getString(cursor.getColumnIndex("portraitPath")));
+        // A missing birthday, or one that fails to parse (which is logged), clears any birthday
+        // info already had, while the rest of the row is kept.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String birthdayString = cursor.getString(cursor.getColumnIndex("birthday"));
+        Date birthday = null;
+        if (birthdayString != null) {
+            try {
+                birthday = sdf.parse(birthdayString);
+            } catch (ParseException e) {
+                ILog.e(TAG, e);
+            }
+        }
+        info.setBirthday(birthday);
+    }
 
     /**
      * 将Cursor数据解析成CustomerInfo列表(将关闭cursor)
@@ -45,28 +83,7 @@
             List<CustomerInfo> infoList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 CustomerInfo info = new CustomerInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("uuid")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                info.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
-                info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                info.setIsConfirm(cursor.getInt(cursor.getColumnIndex("isConfirm")));
-                info.setIsMarrage(cursor.getInt(cursor.getColumnIndex("isMarrage")));
-                info.setHasSocialInsurance(cursor.getInt(cursor.getColumnIndex("hasSocialInsurance")));
-                info.setCareerCategory(cursor.getInt(cursor.getColumnIndex("careerCategory")));
-                info.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-                info.setPortraitPath(cursor.getString(cursor.getColumnIndex("portraitPath")));
-                // A birthday that fails to parse is logged and left unset, while the rest of the
-                // row is kept.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String birthdayString = cursor.getString(cursor.getColumnIndex("birthday"));
-                if (birthdayString != null) {
-                    try {
-                        info.setBirthday(sdf.parse(birthdayString));
-                    } catch (ParseException e) {
-                        ILog.e(TAG, e);
-                    }
-                }
+                fillFromRow(cursor, info);
                 infoList.add(info);
             }
             cursor.close();
@@ -80,10 +97,7 @@
      * 获取联系人列表
      */
     private List<CustomerInfo> getCustomerList(String customerId) throws Exception {
-        String[] columns = new String[]{"uuid", "name", "sex",
-                "cellPhone", "email", "birthday",
-                "isConfirm", "companyName", "careerCategory",
-                "isMarrage", "hasSocialInsurance", "portraitPath"};
+        String[] columns = CUSTOMER_COLUMNS;
         // For customerId abc the selection becomes relationFlag=? and uuid=? with the arguments 1
         // and abc. A null id lists every customer with relationFlag 1.
         String whereClause = "relationFlag" + "=? ";
@@ -130,10 +144,7 @@
      */
     @Override
     public CustomerDetailInfo getCustomerDetails(String brandId, String customerId) throws Exception {
-        String[] columns = new String[]{"uuid", "name", "sex",
-                "cellPhone", "email", "birthday",
-                "isConfirm", "companyName", "careerCategory",
-                "isMarrage", "hasSocialInsurance", "portraitPath"};
+        String[] columns = CUSTOMER_COLUMNS;
         String whereClause = "uuid" + "=? ";
         String[] selectionArgs = new String[]{customerId};
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -164,27 +175,8 @@
                 if (info == null) {
                     info = new CustomerDetailInfo();
                 }
-                // 以contentprovider中的联系人表中的属性为准
-                info.setId(cursor.getString(cursor.getColumnIndex("uuid")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                info.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
-                info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                info.setIsConfirm(cursor.getInt(cursor.getColumnIndex("isConfirm")));
-                info.setIsMarrage(cursor.getInt(cursor.getColumnIndex("isMarrage")));
-                info.setHasSocialInsurance(cursor.getInt(cursor.getColumnIndex("hasSocialInsurance")));
-                info.setCareerCategory(cursor.getInt(cursor.getColumnIndex("careerCategory")));
-                info.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-                info.setPortraitPath(cursor.getString(cursor.getColumnIndex("portraitPath")));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String birthdayString = cursor.getString(cursor.getColumnIndex("birthday"));
-                if (birthdayString != null) {
-                    try {
-                        info.setBirthday(sdf.parse(birthdayString));
-                    } catch (ParseException e) {
-                        ILog.e(TAG, e);
-                    }
-                }
+                // 以contentprovider中的联系人表中的属性为准，生日为空时也不保留原有的值
+                fillFromRow(cursor, info);
             }
             cursor.close();
         } else {
